When the password expiry period cannot be read because the lookup ends in an error, confirming a resubmitted user still sends that user on, with a password that expires at that very moment, and reports success. The confirm page should instead show its usual resubmit-failed message, send nothing, and leave the cause in the log. The rebuilt user should also stop travelling through shared composer state that only works in one calling order, and a resubmission without its AVMData should fail with a clear reason rather than a bare null pointer. Everything else should behave as now.

The confirm step rebuilds a User from the original AVMData and the values in arg, hands it to the user engine and reports the outcome. The weak point is what happens when the expiry period cannot be read. The rebuild catches the DraritorException from the lookup, logs it, leaves sysParam null and carries on. The calendar has been set to the current date and nothing is added to it, so the user gets an expiry equal to the moment of the click.

Nothing on the page gives this away. The engine receives a user that looks complete, and if it accepts it, the operator sees the success text. The person whose account was resubmitted then holds a password that is already out of date, although the checkbox asked for the configured period. The only trace is a log line that the operator is unlikely to read.

The page already knows how to report a DraritorException: onClick$btnConfirm catches it and shows the resubmit-failed message. So the cure is to stop swallowing the exception inside the rebuild. getUserObject and doResubmit both declare DraritorException already, which means it can travel up without any public signature changing.

Take a parameter value of 90 with the never-expires box unchecked. The present lines add 90 days to the current date, and the new calculation does exactly the same. Now let the lookup throw. At present, a click at 10:15 produces an expiry of 10:15 that same day and the resubmission goes ahead. With the new lines the exception leaves the calculation before any date exists, the engine is never called, and the page shows the failure message built from the exception's code.

I consider keeping the expiry that the clone carries over from the earlier user. The code does something like that for the mapped group, where a missing mapping leaves groupId alone. It does not suit this case. If the earlier user had no expiry and the operator has just cleared the checkbox, the old null would survive and silently contradict the choice. Stopping and letting the operator press the button again is the honest answer.

A lookup that returns null without throwing is a different matter. Today that also yields the current moment, and I leave it so. These lines offer no error code that fits a missing parameter record, and inventing one is a separate decision. The comment on the calculation states this outcome, so that the next reader does not mistake it for an oversight. A value that is not a number still fails in Integer.parseInt, as it does now.

The expiry calculation deserves a method of its own. Inline, it takes most of the checkbox branch and brings a second fetch of the ReferenceLookupEngine bean, although the same bean has already been fetched at the top of the rebuild. Moved out, the bean is fetched once, and only when an expiry is wanted. With the box checked, the expiry is simply cleared and the reference engine is not touched at all.

The second awkwardness is how the result travels. getUserObject stores the user in a field and also returns it inside a map under the key "newObject". doResubmit unpacks the map, while the success message reads the field. The class comment has to warn that getUserObject must run first. A map with one entry and a cast adds nothing over returning the User directly, and the field exists only because doResubmit returns just a ReturnCode.

I therefore let onClick$btnConfirm obtain the rebuilt user itself, keep it in a local variable, pass it to the engine step and read its name for the message. The order then follows from the data flow and needs no warning. Reading the name straight from arg would also remove the field, but the message would then rest on a form value instead of the object that was sent, and the engine may have touched that object in between. I keep the object.

doResubmit without arguments is public, so it has to stay. It becomes a short method that rebuilds the user and passes it to a private overload holding the engine call. Any caller still gets a ReturnCode or a DraritorException. What such a caller does notice is that a failed expiry lookup now arrives as that exception instead of being hidden.

Returning the User directly forces a choice about absent AVMData. Today getUserObject returns null, and doResubmit immediately calls get on it, so the result is a NullPointerException that says little. If I merely changed the return type, a null user and null data would reach the engine, with an outcome I would have to guess. An IllegalStateException naming the missing entry is better. It still escapes the click handler, which catches only DraritorException, so the case stays a hard failure but now explains itself.

Logging needs care, because the present log call sits in the catch block that goes away. I put it in the click handler's catch, where the lookup failure now ends up. As a result, other DraritorExceptions from the resubmission are logged there too, where at present they only reach the screen. I accept that, since the message built from a code carries no stack trace. A direct caller of the public method receives the exception and decides for itself.

The click handler currently spells out the same three calls twice, once for an error code and once for the exception: make the label visible, scroll to it, set its text. As the lookup failure now relies on that path, I gather the calls in one small method that takes the reason. The label key and the order of the calls stay the same. The parameter is an Object because the reason goes straight into the label's argument array.

A test should pin down four things. A lookup that throws must leave the user engine uncalled and the error label visible. A period of 90 must give an expiry 90 days ahead, and a checked box must give null without asking for the parameter. A successful confirm must name the same user that was passed to the engine. Missing AVMData must raise the IllegalStateException. Repeated clicks are worth one case as well: each attempt deserializes and clones afresh, so a retry after a failed lookup starts from clean data.

@@ -3,8 +3,9 @@
  * AVMData and from the values FoundationUserResubmitComposer.getArgs put in arg. doResubmit hands
  * that user and the AVMData to UserEngine.resubmitUser, and onClick$btnConfirm shows the outcome:
  * success moves to the notify page, while an error code or a DraritorException shows a failure
- * message on this page. The user field is set inside getUserObject and read afterwards for the
- * success message, so getUserObject must run first.
+ * message on this page. onClick$btnConfirm holds the rebuilt user itself and passes it on, so the
+ * success message names the user that was sent. A failed lookup of the password expiry period is
+ * such a DraritorException: nothing is sent in that case.
  */
 package draritor.avantrade.foundation.web.user.controller;
 
@@ -53,10 +54,6 @@
 	private static final String AVM_DATA = "AVMData";
 	private static final String MODULE_NAME="User";
 	private static final Logger log = LogManager.getLogger(FoundationUserResubmitConfirmComposer.class);
-	/**
-	 * Set by getUserObject; the success message reads its user name.
-	 */
-	private User user ;
 
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -68,19 +65,19 @@
 
 
 	/**
-	 * Returns a map holding the rebuilt user under "newObject", or null when arg carries no
-	 * AVMData. The deserialized user is cloned and the clone is edited, so the object read from
-	 * the serialized data is not the one changed.
-	 */
-	private Map<String, Object> getUserObject() throws DraritorException {
+	 * Returns the rebuilt user. The deserialized user is cloned and the clone is edited, so the
+	 * object read from the serialized data is not the one changed. Fails with an
+	 * IllegalStateException when arg carries no AVMData, and with a DraritorException when the
+	 * password expiry period is needed but cannot be looked up.
+	 */
+	private User getUserObject() throws DraritorException {
 		AVMApplicationData AVMData = (AVMApplicationData) arg.get(AVM_DATA);
 		if(AVMData != null){
-			ReferenceLookupEngine refEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
 			GroupEngine groupEngine = (GroupEngine) ContextHelper.getApplicationContext().getBean("GroupEngine");
 			Object serializedObject = Serialization.deserializedObject(AVMData.getSerializedData());
 			User currentUser = (User) serializedObject;
 			
-			user = (User) Cloner.clone(currentUser);
+			User user = (User) Cloner.clone(currentUser);
 			
 			// Calling toString on these values requires the keys to be filled by getArgs; a
 			// missing key fails here.
@@ -98,25 +95,11 @@
 			if (group != null){
 				user.setGroupId(group.getGroupId());
 			}
-			// The Boolean from getArgs is compared with false. Unchecked: the expiry becomes now
-			// plus PASSWORD_EXPIRY_PERIOD days, so a parameter value of 90 gives 90 days from now;
-			// if the parameter lookup fails, the expiry is the current moment. Checked: the expiry
-			// is cleared.
+			// The Boolean from getArgs is compared with false. Unchecked: the expiry is counted
+			// from now, and a failed lookup of the period ends the rebuild. Checked: the expiry is
+			// cleared.
 			if(arg.get("chbPasswordNeverExpired").equals(false)){
-				SysParam sysParam = null;
-				try {
-					refEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
-					sysParam = refEngine.getSysParamById(SysParamId.PASSWORD_EXPIRY_PERIOD);
-				} catch (DraritorException e2) {
-					log.error(e2.getMessage(), e2);
-				}
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(new Date());
-				if (sysParam != null) {
-					cal.add(Calendar.DAY_OF_MONTH, Integer.parseInt(sysParam.getParamValue()));
-				}
-				Date expiryDate = cal.getTime();
-				user.setPasswordExpiry(expiryDate);
+				user.setPasswordExpiry(calculatePasswordExpiry());
 			}else{
 				user.setPasswordExpiry(null);
 			}
@@ -135,21 +118,40 @@
 			user.setAccessTimeSatEnd((Date) arg.get("tbEndSaturday"));
 			user.setAccessTimeSunStart((Date) arg.get("tbStartSunday"));
 			user.setAccessTimeSunEnd((Date) arg.get("tbEndSunday"));		
-			Map<String, Object> userObjects = new HashMap<String, Object>(); 
-			userObjects.put("newObject", user);
-			return userObjects;
+			return user;
 		}
-		return null;
-	}
-	
-	/**
-	 * getUserObject runs before the engine call, which receives the original AVMData and the
-	 * rebuilt user.
+		throw new IllegalStateException("arg carries no " + AVM_DATA + " to resubmit");
+	}
+
+	/**
+	 * Returns the current moment plus PASSWORD_EXPIRY_PERIOD days, so a parameter value of 90
+	 * gives 90 days from now. A DraritorException from the lookup is passed on, so that no user is
+	 * sent with an expiry nobody chose. If the lookup succeeds but finds no parameter, the current
+	 * moment is returned.
+	 */
+	private Date calculatePasswordExpiry() throws DraritorException {
+		ReferenceLookupEngine refEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
+		SysParam sysParam = refEngine.getSysParamById(SysParamId.PASSWORD_EXPIRY_PERIOD);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date());
+		if (sysParam != null) {
+			cal.add(Calendar.DAY_OF_MONTH, Integer.parseInt(sysParam.getParamValue()));
+		}
+		return cal.getTime();
+	}
+	
+	/**
+	 * Rebuilds the user and sends it on in one call, for callers that need only the return code.
 	 */
 	public ReturnCode doResubmit() throws DraritorException{
+		return doResubmit(getUserObject());
+	}
+
+	/**
+	 * The engine receives the original AVMData and the user rebuilt by getUserObject.
+	 */
+	private ReturnCode doResubmit(User newUser) throws DraritorException{
 		UserEngine engine = (UserEngine) ContextHelper.getApplicationContext().getBean(ENGINE_ID);
-		Map<String, Object> userObjects = getUserObject();
-		User newUser = (User) userObjects.get("newObject"); 
 		AVMApplicationData avmData = (AVMApplicationData) arg.get(AVM_DATA);
 		return engine.resubmitUser(avmData, newUser);
 	}	
@@ -157,7 +159,8 @@
 		
 	public void onClick$btnConfirm(Event e){
 		// The old error is hidden before each attempt. An error return code and a DraritorException
-		// both end in the same resubmit-failed message, scrolled into view.
+		// both end in the same resubmit-failed message, scrolled into view. The exception is also
+		// logged, since the message shows only the text for its code.
 		errCommonError.setVisible(false);
 		Map<String, Object> args = new HashMap<String, Object>();
 		// The notify page receives the parent's create-page path under "zul", along with the
@@ -165,25 +168,31 @@
 		args.put("zul", parent.getCreateZul());
 		args.put("title", CommonFns.getLabel("lbl.foundation.user.title.resubmitnotify"));
 		try {
-			ReturnCode result = doResubmit();
+			User newUser = getUserObject();
+			ReturnCode result = doResubmit(newUser);
 			if (!result.isError()) {
 				// The success text is filled with the module name "User" and the name of the user
 				// just rebuilt.
 				args.put("Notification",CommonFns.getLabel("msg.common.resubmitsuccess", new Object[] {
-						MODULE_NAME,  user.getUserName()}));
+						MODULE_NAME,  newUser.getUserName()}));
 				navigateTo(ResourceHelper.getFoundationResource("zul.notify"), args, winUserResubmitConfirm);
 			} else {
-				errCommonError.setVisible(true);
-				Clients.scrollIntoView(errCommonError);
-				errCommonError.setValue(CommonFns.getLabel("msg.common.resubmitfailed", 
-						new Object[] { MessageHelper.getMessage(result) }));
+				showResubmitFailed(MessageHelper.getMessage(result));
 			}
 		} catch(DraritorException e1){
-			errCommonError.setVisible(true);
-			Clients.scrollIntoView(errCommonError);
-			errCommonError.setValue(CommonFns.getLabel("msg.common.resubmitfailed", 
-					new Object[] { MessageHelper.getMessage(e1.getCode(), new Object[0]) }));
+			log.error(e1.getMessage(), e1);
+			showResubmitFailed(MessageHelper.getMessage(e1.getCode(), new Object[0]));
 		}
+	}
+
+	/**
+	 * Shows the resubmit-failed message, filled with the given reason, and scrolls it into view.
+	 */
+	private void showResubmitFailed(Object reason) {
+		errCommonError.setVisible(true);
+		Clients.scrollIntoView(errCommonError);
+		errCommonError.setValue(CommonFns.getLabel("msg.common.resubmitfailed", 
+				new Object[] { reason }));
 	}
 	
 	public void onClick$btnBack(Event e) {
